The group info card on the wallet home page receives consumed and saved totals as doubles, and nothing turns them into money values. Any screen that shows them or adds them together has to do its own rounding, and values like 0.30000000000000004 can leak into the display. A derived "original amount" or "saving rate" is also worked out ad hoc elsewhere. The bean should offer the totals as exact cent-rounded decimals, the original amount, the saving rate and display text. The stored doubles, their getters and setters and the parcel layout must stay exactly as they are.

The bean holds a company id and name plus two totals, `totalConsumeAmount` and `totalSaveAmount`, both plain doubles. The comment over those fields already admits the weakness: amounts carry binary floating-point rounding rather than exact decimals. The bean only stores the doubles and hands them back through `getTotalConsumeAmount` and `getTotalSaveAmount`. Every consumer that shows an amount or combines the two has to decide on its own how to round. On a money card that is where drift comes from. One screen formats with two decimals, another adds the raw doubles first, and the two disagree by a cent.

The bean travels as a Parcelable. `writeToParcel` writes two strings then two doubles, and the protected Parcel constructor reads them back in that order. The bean is also reached through `PersonFbbFlowInfo.getCompanyInfo()` and filled through `WalleatBaseBean.setCompanyInfo(...)`. So the double fields, their accessors and the parcel layout are the contract. I leave all of them alone. Switching the fields to `BigDecimal` would change what is parcelled and what the existing getters return. The gain does not need that. What the bean lacks is a money view derived from the stored doubles.

I add a small set of read-only views. `getTotalConsumeAmountDecimal` and `getTotalSaveAmountDecimal` return the totals as `BigDecimal` rounded half-up to two places. `getTotalOriginalAmountDecimal` returns consumed plus saved, which is what the group would have paid without savings. `getSaveRatePercent` returns the saved share of that original amount as a percentage with two decimals. `hasSavings` tells a card whether a savings line is worth showing. `getTotalConsumeAmountText` and `getTotalSaveAmountText` give display strings with exactly two decimals. A private constant `AMOUNT_SCALE` fixes the two places in one spot, and a private static helper does the conversion.

The key choice is how a double becomes a decimal. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67, even though the server almost certainly meant 2.675. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, "2.675", and rounds to 2.68. That shortest string is what a person reading the response would see. So the helper uses `valueOf` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the rounding people expect on a receipt. Banker's rounding would surprise users on exact halves.

Three doubles cannot be turned into a `BigDecimal` at all: NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. A parsed JSON response should never hold them, but a getter that throws from a display path would crash the home page. The helper therefore maps non-finite values to 0.00, and its comment says so. This matches what a freshly constructed bean shows. The no-argument constructor leaves both totals at 0.0, so its comment gains a note that the decimal getters then read 0.00.

The original amount is summed after each total is rounded to cents, not by adding the doubles and rounding once. Take consume 0.1 and save 0.2. Today a caller adding the raw getters gets 0.30000000000000004 and may print it. With the new view it gets 0.10 plus 0.20, which is exactly 0.30. Rounding each part first also means the displayed parts always add up to the displayed total, which is what a user checking the card by eye expects.

For the saving rate I multiply the saved decimal by `BigDecimal.valueOf(100)` and divide by the original amount with scale 2 and HALF_UP. That division cannot throw for non-terminating results because the scale is given. With consume 80 and save 20, the original is 100.00 and the rate is 2000.00 divided by 100.00, giving 20.00. With consume 0.1 and save 0.2 it is 20.00 divided by 0.30, that is 66.666…, which gives 66.67. When the original amount is zero, as for a new bean or a group with no activity, division would throw `ArithmeticException`. The method instead returns 0.00 at the same scale. I check `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale and 0.00 is not equal to 0.

Negative totals, such as refunds outweighing spending, pass through the arithmetic unchanged. The original amount can then be negative and the rate can look odd. The bean has no business rule for that case, and inventing one here would hide data from the screen. `hasSavings` compares the rounded saved total with zero, so a stored 0.004 counts as no savings, which matches what the card would print.

The text getters call `toPlainString` on the rounded decimals. With a fixed positive scale the value never prints in exponent form anyway, but `toPlainString` states the intent and guards against a later change of scale. A consume total of 1280.5 becomes "1280.50". A raw double concatenated into a string would give "1280.5", and a large one like 1.0E7 would print in scientific notation.

I do not add `BigDecimal` overloads of the existing setters. The bean is probably filled by a reflective JSON mapper, and overloaded setters with the same property name can confuse some of them. Writing stays on the double setters, which keeps today's behaviour for `WalleatBaseBean` and the network layer. The new getters use the `get` prefix to match the file's style. If the bean is ever written out by a getter-based serializer, they would appear as extra keys. It is probably only ever read from responses, but that still has to be checked before relying on it. `toString` keeps printing the raw doubles under the label IndexCompanyInfo, since it is for debugging and should show what was received.

The field comment now says the totals are stored and parcelled as doubles and points readers to the decimal getters for display and arithmetic. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so a bean parcelled by older code unparcels identically and the decimal views are rebuilt from the doubles on demand.

A test should pin the rounding source with 2.675 reading as 2.68. It should check that 0.1 and 0.2 give an original amount of exactly 0.30 and a rate of 66.67, and that 80 and 20 give 20.00. A zero bean should give 0.00 for every decimal view without throwing. NaN and positive infinity should read as 0.00. "1280.50" should be the text for 1280.5. Finally, a parcel round trip should keep the raw doubles bit-for-bit, so the derived values match before and after.

@@ -7,6 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页集团信息
  */
@@ -15,15 +18,22 @@
     private String companyId;
     private String companyName;
     /**
-     * The totals are doubles, so amounts have binary floating-point rounding rather than exact
-     * decimals.
+     * Number of decimal places used by the decimal views of the totals (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The totals are stored and parcelled as doubles, so the raw values carry binary
+     * floating-point rounding. Use the decimal getters for display and arithmetic; they round
+     * each total half-up to {@link #AMOUNT_SCALE} places.
      */
     private double totalConsumeAmount;
     private double totalSaveAmount;
 
 
     /**
-     * Leaves both strings null and both totals at 0.0 until setters run.
+     * Leaves both strings null and both totals at 0.0 until setters run; the decimal getters
+     * then read 0.00.
      */
     public CompanyInfoBean() {
 
@@ -45,6 +55,50 @@
         return totalSaveAmount;
     }
 
+    /**
+     * Consumed total as an exact decimal rounded half-up to cents, e.g. 0.30 for a stored
+     * 0.30000000000000004.
+     */
+    public BigDecimal getTotalConsumeAmountDecimal() {
+        return toAmountDecimal(totalConsumeAmount);
+    }
+
+    /**
+     * Saved total as an exact decimal rounded half-up to cents.
+     */
+    public BigDecimal getTotalSaveAmountDecimal() {
+        return toAmountDecimal(totalSaveAmount);
+    }
+
+    /**
+     * What the group would have paid without savings: consumed plus saved, summed after both
+     * are rounded to cents so the result has no binary rounding residue.
+     */
+    public BigDecimal getTotalOriginalAmountDecimal() {
+        return getTotalConsumeAmountDecimal().add(getTotalSaveAmountDecimal());
+    }
+
+    /**
+     * Share of the original amount that was saved, as a percentage with two decimals
+     * (20.00 for 80 consumed and 20 saved). Returns 0.00 when the original amount is zero.
+     */
+    public BigDecimal getSaveRatePercent() {
+        BigDecimal original = getTotalOriginalAmountDecimal();
+        if (original.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getTotalSaveAmountDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the saved total is above zero once rounded to cents.
+     */
+    public boolean hasSavings() {
+        return getTotalSaveAmountDecimal().signum() > 0;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -62,6 +116,20 @@
     }
 
     /**
+     * Consumed total as display text with exactly two decimals, e.g. "1280.50".
+     */
+    public String getTotalConsumeAmountText() {
+        return getTotalConsumeAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Saved total as display text with exactly two decimals.
+     */
+    public String getTotalSaveAmountText() {
+        return getTotalSaveAmountDecimal().toPlainString();
+    }
+
+    /**
      * Prints under the label IndexCompanyInfo rather than the class name, so log searches should
      * use that label.
      */
@@ -73,6 +141,18 @@
                 ", totalConsumeAmount=" + totalConsumeAmount +
                 ", totalSaveAmount=" + totalSaveAmount +
                 '}';
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form (BigDecimal.valueOf) rather
+     * than its exact binary value, so 2.675 rounds to 2.68 and not 2.67. NaN and infinite values
+     * have no decimal form and read as 0.00.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
